When a finger lifts, the code that picks the fling velocities is hard to read: values pass through extra locals and variables declared empty, then filled a line later. Make each orientation's velocities readable at a glance, with flings behaving exactly as today.

On release, each orientation branch works out the velocities it hands to fling, and the arithmetic is simple: x becomes 0 when its magnitude is below minFling, y is cast to int as it is. The code hides that. Each branch first copies this.touchController into t. The x value is declared as a bare xVel and assigned only after another local. The y value is read into yVal, then copied into a separately declared yVel with nothing happening in between. That pair suggests y was meant to be filtered or adjusted, and a reader has to stop and confirm that it is not, although the comment in the vertical branch says so.

I want each velocity declared where it is computed. The horizontal and two-axis branches keep one tracker local, g4 and g5, because the x expression reads the velocity twice and the name keeps it short. The vertical branch reads the tracker once, so it needs no local. In the two-axis branch y can come from g5, which is the same tracker that this.touchController.tracker names a few lines later; nothing in between reassigns it.

Collapsing the three branches into one call is tempting, since the comment above them says fling drops any axis that cannot scroll. I am leaving them apart. BoundedScrollView overrides fling and passes its arguments on to super, so the explicit 0 for the unused axis is something an override can see, and it should keep arriving. I also do not extend the minimum to y: that would change how slow vertical releases behave, which is a separate decision.

With minFling at 50, a release at x -30 and y 42.8 in the two-axis branch gives fling(0, 42) now and gives the same afterwards; x -300 still passes through as -300. A test worth having would release at a y speed below the minimum and check that it reaches fling unfiltered, while an equally slow x arrives as 0, with the off axis at 0 for orientations 0 and 1.

@@ -187,34 +187,25 @@
                 // fling drops any axis that cannot scroll, so orientation 3 keeps only the locked
                 // axis.
                 if (orientation == 0) {
-                    TouchController t = this.touchController;
-                    int xVel;
-                    PopupPositionCalculator g4 = t.tracker;
+                    PopupPositionCalculator g4 = this.touchController.tracker;
                     // E.g. with a minimum of 50, an x velocity of -30 becomes 0 while -300 stays
                     // -300.
-                    xVel = (int) (Math.abs(g4.getXVelocity(pid)) < minFling
+                    int xVel = (int) (Math.abs(g4.getXVelocity(pid)) < minFling
                             ? 0
                             : g4.getXVelocity(pid));
                     this.abortFling();
                     this.fling(xVel, 0);
                 } else if (orientation == 1) {
-                    TouchController t = this.touchController;
                     // Vertical velocity is not filtered by the minimum fling velocity.
-                    int yVal = (int) t.tracker.getYVelocity(pid);
-                    int yVel;
-                    yVel = yVal;
+                    int yVel = (int) this.touchController.tracker.getYVelocity(pid);
                     this.abortFling();
                     this.fling(0, yVel);
                 } else {
-                    TouchController t = this.touchController;
-                    int xVel;
-                    PopupPositionCalculator g5 = t.tracker;
-                    xVel = (int) (Math.abs(g5.getXVelocity(pid)) < minFling
+                    PopupPositionCalculator g5 = this.touchController.tracker;
+                    int xVel = (int) (Math.abs(g5.getXVelocity(pid)) < minFling
                             ? 0
                             : g5.getXVelocity(pid));
-                    int yVal = (int) this.touchController.tracker.getYVelocity(pid);
-                    int yVel;
-                    yVel = yVal;
+                    int yVel = (int) g5.getYVelocity(pid);
                     this.abortFling();
                     this.fling(xVel, yVel);
                 }
